Every report-detail test goes through the first column of the report tab. The helper that opens a report always waits for column 0 to hold two rows and taps its first row. So the detail is only ever checked for a "招标培训" report. Nothing shows that a report from any other column opens with its own title and its own column's "…详情" heading, or that it is recorded in the history as a report under its own pkid. The tests should be able to open the first report of any column, and one case should cover a column other than the first.

The report tests reach the detail screen through one helper, openFirstReport. It opens the report tab and waits for page 0 to hold exactly two rows. It then taps list position 1, which is the first report because a header row takes position 0. It answers the mobile-network dialog with its right button, checks that the started Intent targets AnalysisReportDetail, clears the started activities and builds the detail from that Intent. The column index 0 and the row count 2 are written into the helper, so the detail can only ever be opened for the first column.

As a result, every detail assertion is tied to one report. The title "医疗器械投标实务培训讲义", the heading "招标培训详情" and the history entry with pkid "3001" and column "2" all come from that single row. If the detail took its heading from a fixed column, or if the tab passed the wrong row's data when another page was current, no test would notice. The tab test does switch to column 2 and sees its one row, "耗材两票制政策要点". It never opens that row.

What I want is a general way to open the first report of column i once its page holds n rows. I also want one new case that uses it for column 2. I will add openReport(int i, int n) and keep openFirstReport as a one-line call to openReport(0, 2). The two existing detail tests then read exactly as they do today, and what they do is unchanged: for column 0 the new helper performs the same steps in the same order.

The only new step is reaching the column. The tab test already shows how. Tapping child 2 of the mRadioGroup_content1 strip makes the ViewPager's current item 2, and waitForPage(2, 1) then sees the row. So openReport taps the strip entry when i is not 0, then calls waitForPage(i, n). I skip the tap for column 0. Re-tapping the column that is already current could reload it, and then the wait for two rows would race a refresh for no reason. The column-0 path should stay exactly as it is.

Would it be simpler to swipe the ViewPager with setCurrentItem instead of tapping the strip? A swipe would skip the strip's click handling, and that is the path a user takes. The tab test already confirms that the tap moves the pager. I prefer to go through the same handler.

The tap on position 1 stays as it is. The header row exists on every column page, since each page is the same notice_list in the same kind of fragment. So position 1 is the first report whatever the column. The mobile-network dialog and the Intent check also do not depend on the column.

For the new case I need the name of column i, so the heading can be checked without writing a column name that no test reads today. A small helper, columnName(int i), reads the text of child i in the strip. The existing case already reads child 0 that way and finds "招标培训", and the heading for that column is "招标培训详情". So the expectation I take from the code is the column's strip text followed by "详情". If the detail fell back to the first column's name, column 2 would show "招标培训详情" and the assertion would fail. That is exactly the weakness I want covered.

For the title I use the row itself rather than a typed-in string. The list for column 2 shows "耗材两票制政策要点", and for column 0 the list title and the detail title are the same text. So the new test waits until report_detail_title equals that title. The history check follows the first detail test. The test empties the history first, waits for the report, then reads getUserChannel().get(0). It expects column "2", which marks a report rather than a column index. It expects a pkid equal to the pkid of the row that was tapped, read through items(page(2)).get(0).getPkid(). I deliberately do not write a literal pkid for column 2, because the only pkids these tests know are 3001 and 3002, both from column 0. Comparing with the row's own pkid checks what matters: the detail recorded the report that was opened, not some other one.

Here is one example. openReport(0, 2) opens the tab, taps nothing, waits for page 0 to hold two rows and taps position 1. The detail shows "医疗器械投标实务培训讲义" under "招标培训详情", exactly as openFirstReport does today. openReport(2, 1) opens the tab and taps strip child 2, and the pager moves to item 2. It waits for page 2 to hold one row and taps position 1. The detail should then show "耗材两票制政策要点" under the strip's child-2 text plus "详情". Its history entry should carry column "2" and the pkid of page 2's first row. With the current lines the second call simply cannot be written.

There are a few edge cases. The report field is set inside openReport through openReportTab, so page(2) and columnName(2) still work after the detail is built. The ordering matters for the history: the test empties it before opening the report, because another test run in the same process could otherwise leave an entry at index 0. The wait for the title comes before the history read, as in the existing detail test, so the recording has had its turn.

Besides the two helpers and the new test, the file's opening comment describes openFirstReport as the thing that taps the first report. I rewrite that sentence so it names openReport and its column and row count, with openFirstReport as the column-0 shorthand. I leave menuItem and the rest of the comment alone. The existing tests lose no check. The tab test keeps its own strip lookup, and the two detail tests keep calling openFirstReport.

@@ -3,8 +3,10 @@
  * for AnalysisReportDetail, run against the StandInServer that is reset and logged into before
  * each test. openReportTab selects the tab and keeps the fragment in report; page finds a column's
  * child fragment by its ViewPager tag, and waitForPage waits until that list holds a given number
- * of rows. openFirstReport taps the first report, answers the mobile-network question and builds
- * the detail from the Intent that was started, while menuItem drives the detail's title-bar popup.
+ * of rows. openReport taps a column in the strip unless it is the first, taps that column's first
+ * report, answers the mobile-network question and builds the detail from the Intent that was
+ * started; openFirstReport does so for the first column. menuItem drives the detail's title-bar
+ * popup.
  */
 package telderia.com.hzqx;
 
@@ -153,6 +155,25 @@
 	}
 
 	@Test
+	public void aReportOfAnotherColumnShowsItsTitleUnderItsOwnColumnAndIsRecorded() {
+		ListInfoStateManage history = ListInfoStateManage.getManage(((MyApplication) MyApplication.getAppInstance()).getSQLHelper());
+		// The history is emptied so that get(0) below is the report opened here.
+		history.deleteAllChannel();
+		AnalysisReportDetail detail = openReport(2, 1);
+		// The tapped row of column 2, read from its list; the detail must show this very report.
+		TenderNoticeList tapped = items(page(2)).get(0);
+		assertEquals("耗材两票制政策要点", tapped.getTitle());
+		JobSupport.waitFor("the report", () -> JobSupport.text(detail, R.id.report_detail_title).equals(tapped.getTitle()));
+		// The heading names the column the report came from, not the first column.
+		assertEquals(columnName(2) + "详情", JobSupport.text(detail, R.id.channel_title));
+		assertFalse(JobSupport.text(detail, R.id.channel_title).equals(columnName(0) + "详情"));
+		// recorded in the history as a report (column "2") under the tapped row's pkid
+		ListInfoStateItem seen = history.getUserChannel().get(0);
+		assertEquals(tapped.getPkid(), seen.getPkid());
+		assertEquals("2", seen.getClum());
+	}
+
+	@Test
 	public void aDissatisfiedVoteAsksFirstAndAFailedTokenCheckOpensTheLogin() {
 		AnalysisReportDetail detail = openFirstReport();
 		JobSupport.waitFor("the counters", () -> JobSupport.text(detail, R.id.report_zan_tv).equals("12"));
@@ -196,6 +217,16 @@
 		return f == null || f.getView() == null ? null : (PullRefreshListView) f.getView().findViewById(R.id.notice_list);
 	}
 
+	/** The strip of column entries at the top of the report tab. */
+	private LinearLayout columns() {
+		return report.getView().findViewById(R.id.mRadioGroup_content1);
+	}
+
+	/** The name of column i as the strip shows it. */
+	private String columnName(int i) {
+		return ((TextView) columns().getChildAt(i)).getText().toString();
+	}
+
 	private static ArrayList<TenderNoticeList> items(ListView list) {
 		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
 		ArrayList<TenderNoticeList> data = a == null ? null : ((TenderInformationListAdapter) a.getWrappedAdapter()).getData();
@@ -206,8 +237,21 @@
 
 	/** From the report tab: the first report of the first column, through the mobile-network question. */
 	private AnalysisReportDetail openFirstReport() {
+		return openReport(0, 2);
+	}
+
+	/**
+	 * From the report tab: the first report of column i, once its list holds n rows, through the
+	 * mobile-network question. A column other than the first is reached by tapping it in the strip.
+	 */
+	private AnalysisReportDetail openReport(int i, int n) {
 		openReportTab();
-		PullRefreshListView list = waitForPage(0, 2);
+		if (i != 0) {
+			// The first column is already current; tapping it again could reload its page.
+			columns().getChildAt(i).performClick();
+			assertEquals(i, ((ViewPager) report.getView().findViewById(R.id.mViewPager1)).getCurrentItem());
+		}
+		PullRefreshListView list = waitForPage(i, n);
 		// Positions count a header row, so position 1 is the column's first report.
 		list.performItemClick(null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_rightbtn).performClick();
